The add-credit dialog always shows the same three entries: offer wall, credit card and voucher. The credit card entry is not implemented, so tapping it only writes a warning to the log and the user sees nothing happen. Apps that embed the SDK have no way to leave that entry, or any other, out of the dialog. Callers should be able to choose which entries appear while the display order stays fixed. Building the dialog the way it is built today must still give the same three entries in the same order, so existing screens do not change.

Today the single build method creates an SCChoiceDialog.Builder from the controller's context and chains three addItem calls. Each call takes a title resource, a summary resource, a 0 and a runnable. The runnables are OfferRunnable, CreditRunnable and VoucherRunnable, and all three get the same controller. The list of entries is hard-coded in that one expression, so the only dialog anyone can get is the full three-entry one.

That matters because of CreditRunnable. Its run method only logs the "implement me!" warning. A user who picks "credit card" sees the dialog close and nothing else, which looks like a bug. An integrator who knows this cannot hide the entry. The only option is to copy the whole builder, and then the copy drifts away from the SDK's resources and runnables.

What I want is a way to say which entries to show, with build(controller) left as it is. The SDK's own dialog factory calls DialogBuilderAddCredit.build(controller) and returns the result. That call has to keep compiling and keep producing the three-entry dialog in the order offer wall, credit card, voucher.

The shape I'm going for is a public nested enum, Entry, with the constants OfferWall, CreditCard and Voucher declared in that order. Each constant holds its title and summary string resource ids and knows how to create its runnable for a controller. The new overload build(controller, Set<Entry>) walks Entry.values() and adds an item for each constant the set contains. The old build(controller) becomes a one-line delegation with EnumSet.allOf(Entry.class).

There are other ways to do this. Three boolean parameters would leave call sites reading as build(controller, true, false, true), which nobody can read, and they would have to grow with every new entry. A list of raw runnables would let callers reorder entries or pass foreign runnables without titles, and then the dialog's look would depend on the caller. Letting the enum own the resource pair and the runnable keeps one place that says what an entry is. It also turns the builder loop into plain mechanics. The three runnable classes stay public and unchanged, since code elsewhere may create them directly.

Order comes from the enum's declaration order, not from the set the caller passes. That is deliberate. A caller passing a HashSet, or an EnumSet built in some other order, still gets offer wall before credit card before voucher. This matches the order today's chain produces, so nothing depends on the caller's choice of collection. I iterate Entry.values() and test contains, rather than iterating the given set. That way a plain Set works as well as an EnumSet.

For example, build(controller) today gives a dialog with three items. The first is sc_dlg_addcredit_offerwall_title / sc_dlg_addcredit_offerwall_summary with an OfferRunnable. The second is the creditcard pair with a CreditRunnable. The third is the voucher pair with a VoucherRunnable. Each item has 0 as its third argument. Under the new lines, build(controller) passes all three enum constants. The loop adds the same three items with the same ids, the same 0 and the same runnable classes in the same order. A call such as build(controller, EnumSet.of(Entry.Voucher, Entry.OfferWall)) gives a two-item dialog: the offer wall item first, then the voucher item, and no credit card item. No such call is possible today.

Edge cases: a null set or an empty set. A choice dialog with no entries is useless and would most likely show as an empty window. Quietly falling back to all entries would hide a caller's mistake. So both throw IllegalArgumentException with a short message, before the builder is created. The existing path can never reach that branch, because EnumSet.allOf over a three-constant enum is never empty, so the dialog factory's call is not affected. A set that contains all three constants gives exactly the default dialog.

The constants use the existing R.string fields as constructor arguments. R fields in a library module are not necessarily compile-time constants, but an enum constructor argument doesn't need to be one, so that is fine. createRunnable is a package-private abstract method that each constant overrides in its body. I type its return as BaseItemRunnable<IController<?>>, because all three runnable classes extend exactly that type. addItem already accepts OfferRunnable, CreditRunnable and VoucherRunnable. Their common superclass should therefore also be accepted, since a parameter type that takes all three can only be that superclass or something above it. I still need to check that against SCChoiceDialog.Builder. The enum also gets public getters for the two ids, so a caller that draws its own menu can reuse the SDK's texts.

Other parts of the file change to keep the comments true. The file header says it builds a "three-entry dialog". It needs to say that three entries is the default and that callers can pick a subset. The comment inside the old build about entries appearing in the order they are added moves to the new overload's Javadoc. There it becomes the rule that order follows the enum. CreditRunnable gets a short comment pointing integrators at the new overload as the way to hide the entry until it is implemented. Its warning text stays as it is. The imports gain java.util.EnumSet and java.util.Set.

The voucher flow is untouched. VoucherRunnable still opens the CustomDialog. handleRedeemVoucher still returns early for a null or empty code, resolves the success and failure texts on the calling thread, and refreshes credit only from onSuccess. Hiding the credit card entry has no bearing on any of that.

A test should pin down the following. build(controller) adds three items whose title ids, summary ids and runnable classes match the offer wall, credit card and voucher entries, in that order. A set of Voucher and OfferWall, given in that order, yields offer wall first and then voucher. A single-entry set yields exactly one item. Null and empty sets throw IllegalArgumentException. Last, Entry.values() lists OfferWall, CreditCard and Voucher in that order, because both the default dialog and the display-order promise depend on it.

@@ -1,5 +1,8 @@
 /*
- * Builds a three-entry dialog for adding credit, together with the action behind each entry. The
+ * Builds a dialog for adding credit, together with the action behind each entry. By default the
+ * dialog shows three entries (offer wall, credit card, voucher); callers can pass a set of entries
+ * to show only some of them, for example to leave out the credit card entry. Entries always keep
+ * their fixed display order. The
  * offer entry opens the offer wall screen. The voucher entry opens a text input dialog, and a
  * positive dismissal passes the typed code to handleRedeemVoucher. That method redeems the code on
  * a background task, then asks the service mediator to reload the user's credit from the task's
@@ -8,6 +11,9 @@
 package com.belmevia.sdk.pub.gui.dialog;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.lib.xml.StringExtra;
@@ -22,23 +28,34 @@
 import com.belmevia.sdk.pub.util.SimpleAsyncTask;
 
 public class DialogBuilderAddCredit {
+	/**
+	 * Builds the dialog with all three entries: offer wall, credit card and voucher.
+	 */
 	public static SCChoiceDialog build(final IController<?> controller){
-		// Entries appear in the order they are added: offer wall, credit card, voucher.
+		return build(controller, EnumSet.allOf(Entry.class));
+	}
+
+	/**
+	 * Builds the dialog with only the given entries. Entries always appear in the declaration
+	 * order of {@link Entry} (offer wall, credit card, voucher), whatever the iteration order of
+	 * the given set.
+	 *
+	 * @throws IllegalArgumentException if entries is null or empty
+	 */
+	public static SCChoiceDialog build(final IController<?> controller, final Set<Entry> entries){
+		if(entries == null || entries.isEmpty())
+			throw new IllegalArgumentException("At least one add-credit entry is required");
+		
 		final SCChoiceDialog.Builder builder = new SCChoiceDialog.Builder(controller.getContext());
-		builder.addItem(
-				R.string.sc_dlg_addcredit_offerwall_title,
-				R.string.sc_dlg_addcredit_offerwall_summary,
-				0, 
-				new OfferRunnable(controller)).addItem(
-						R.string.sc_dlg_addcredit_creditcard_title,
-						R.string.sc_dlg_addcredit_creditcard_summary,
-						0, 
-						new CreditRunnable(controller)).addItem(
-								R.string.sc_dlg_addcredit_voucher_title,
-								R.string.sc_dlg_addcredit_voucher_summary,
-								0, 
-								new VoucherRunnable(controller)
-								);
+		for(Entry entry : Entry.values()){
+			if(!entries.contains(entry))
+				continue;
+			builder.addItem(
+					entry.getTitleId(),
+					entry.getSummaryId(),
+					0, 
+					entry.createRunnable(controller));
+		}
 		
 		return builder.build();
 	}
@@ -63,6 +80,8 @@
 
 		@Override
 		public void run(){
+			// Not implemented yet; integrators can hide this entry by building the dialog without
+			// Entry.CreditCard.
 			Ln.w("fc_error", "* * * Warning: DialogBuilderAddCredit.creditRunnable - implement me!");
 		}
 	}
@@ -131,4 +150,46 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * The entries the add-credit dialog can show. The declaration order is the display order.
+	 */
+	public enum Entry {
+		OfferWall(R.string.sc_dlg_addcredit_offerwall_title, R.string.sc_dlg_addcredit_offerwall_summary) {
+			@Override
+			BaseItemRunnable<IController<?>> createRunnable(IController<?> controller) {
+				return new OfferRunnable(controller);
+			}
+		},
+		CreditCard(R.string.sc_dlg_addcredit_creditcard_title, R.string.sc_dlg_addcredit_creditcard_summary) {
+			@Override
+			BaseItemRunnable<IController<?>> createRunnable(IController<?> controller) {
+				return new CreditRunnable(controller);
+			}
+		},
+		Voucher(R.string.sc_dlg_addcredit_voucher_title, R.string.sc_dlg_addcredit_voucher_summary) {
+			@Override
+			BaseItemRunnable<IController<?>> createRunnable(IController<?> controller) {
+				return new VoucherRunnable(controller);
+			}
+		};
+
+		private final int titleId;
+		private final int summaryId;
+
+		Entry(int titleId, int summaryId) {
+			this.titleId = titleId;
+			this.summaryId = summaryId;
+		}
+
+		public int getTitleId() {
+			return titleId;
+		}
+
+		public int getSummaryId() {
+			return summaryId;
+		}
+
+		abstract BaseItemRunnable<IController<?>> createRunnable(IController<?> controller);
+	}
 }
